Choosing a visit confidence before the engine exists has no effect today. If an app calls the visit-confidence setter before initialization, or between a reset and the next start, the value is silently dropped. The engine then starts with its default, and reading the confidence back throws "Engine not initialized". Listeners, callbacks and receivers set early are already remembered and applied when the engine is created. Visit confidence should behave the same way: an early choice is kept in memory, handed to the engine once it is created, and returned when read before the engine exists.

Right now setVisitConfidence only acts when engine is non-null. In that case it posts a SetVisitConfidenceTask to the handler. Otherwise the argument simply goes away, and the method's comment admits it: "Without an engine the value is dropped." The service already keeps pendingListener, pendingCallback and pendingReceiver for exactly this early-call case, and initializeEngine applies them to a new engine or config. Visit confidence is the odd one out. An app that configures everything up front and then calls initialize loses this setting, and nothing tells it so.

The read side has the same gap. getVisitConfidence throws FactualException("Engine not initialized") whenever engine is null. Even a caller that just set a value cannot read it back before startup.

I want one in-memory static, pendingVisitConfidence, next to the other pending fields. setVisitConfidence always writes it, whether or not an engine exists. When an engine exists, the method still posts the task exactly as today. Keeping the field up to date even with a live engine means that an engine built after resetState gets the latest choice, not a stale one. resetState already leaves the pending fields alone, and this follows the same pattern.

The question is how to apply the value at creation. The listener and callback are pushed straight onto the new engine inside the engine == null block. I cannot be sure NativeEngine offers a direct setter for visit confidence. The only route this file already uses is the SetVisitConfidenceTask posted to the handler. That task also keeps the native call on the handler thread, like every other confidence update. The catch is that handler is created by createHandler, which runs after the engine block. So initializeEngine records at its top whether engine was null, as engineCreated. Right after createHandler, it posts the task if the engine was just created and a pending value exists. The apiConfig block in between never touches engine, so the flag taken at the top matches what the engine block sees.

Posting only on creation matters because initializeEngine runs on every initialize call and on every onStartCommand that handleIntent does not consume. Without the guard, each such start command would queue another confidence update. With it, a second initialize reuses the existing engine and posts nothing. Any later change still goes through setVisitConfidence's own post.

I considered storing the value in ApiConfig, as setBackgroundEnabled does. That would change what gets saved there, and I don't want to touch a stored format for this. So the value lives only in memory and does not survive a process restart. The updated comment on setVisitConfidence says so plainly, and it keeps the comparison with the background flag.

For getVisitConfidence, the engine path stays as it is. When engine is null and a value is pending, the method now returns that value instead of throwing. When nothing is pending, it still throws the same FactualException with the same text. The one visible change for callers is therefore limited to "no engine yet, but a value was set". If a caller sets null while no engine exists, the pending value is cleared, nothing is applied later, and the getter throws as before. If a caller sets null with an engine present, the task is posted with null exactly as today.

Two examples. Suppose setVisitConfidence(c) is called before initialize. Today engine is null, nothing is posted, c is lost, and getVisitConfidence throws "Engine not initialized". With the change, pendingVisitConfidence becomes c and getVisitConfidence returns c. Then initialize(context, key) creates the engine, builds the handler and posts SetVisitConfidenceTask(c). Now suppose initialize runs with no confidence ever set. pendingVisitConfidence is null, so nothing extra is posted and startup is unchanged.

There is one ordering point to keep in mind. The start itself runs on a separate thread through EngineStartTask, and the confidence task runs on the handler, so the two may interleave. That is no different from calling setVisitConfidence on an engine that exists but is still starting, which already posts the same task today. So I accept it rather than tie the confidence to the start thread. Two comments also need updating to stay true: the class header's list of pending items and the initializeEngine comment that lists which pending values stay set.

A test should pin four things. A value set before initialize leads to exactly one SetVisitConfidenceTask after initialize. A repeated initialize posts nothing more. getVisitConfidence returns the pending value before the engine exists and still throws "Engine not initialized" when nothing was set. After resetState and a fresh initialize, the most recent value is posted again.

@@ -3,8 +3,9 @@
  * state held in static fields. initialize or onStartCommand lazily creates the config, the
  * NativeEngine and a single HandlerThread handler. Most engine calls are then posted to that
  * handler as small Runnable tasks, so they run one at a time off the caller's thread. A listener,
- * callback or receiver set before the engine exists is kept in a pending field and applied when
- * the engine is created. Engine startup runs on a separate thread, and callers that need a running
+ * callback, receiver or visit confidence set before the engine exists is kept in a pending field
+ * and applied when the engine is created. Engine startup runs on a separate thread, and callers
+ * that need a running
  * engine wait on the engine's monitor until that thread notifies it or the timeout passes.
  */
 package com.dalnelin.engine;
@@ -68,6 +69,12 @@
   static EngineListener pendingListener = null;
   private static EventCallback pendingCallback = null;
   /**
+   * Last visit confidence passed to setVisitConfidence. It is kept in memory only, handed to a
+   * newly created engine by initializeEngine, and returned by getVisitConfidence while there is no
+   * engine.
+   */
+  private static VisitConfidence pendingVisitConfidence = null;
+  /**
    * Serial handler on a background HandlerThread. It stays null until createHandler runs, so the
    * posting methods require initialize or onStartCommand to have run first.
    */
@@ -102,10 +109,12 @@
     /**
      * Each piece is created only if absent, so repeated calls keep the first context and the
      * existing objects. The pending receiver is cleared once it is applied to a new config, while
-     * the pending listener and callback stay set. appContext is assigned before createHandler
-     * because createHandler reads it.
+     * the pending listener, callback and visit confidence stay set. appContext is assigned before
+     * createHandler because createHandler reads it. A pending visit confidence is posted to the
+     * handler only when this call creates the engine, since the handler does not exist earlier.
      */
     private static void initializeEngine(Context context) throws FactualException  {
+    boolean engineCreated = (engine == null);
     if (appContext == null) {
       appContext = context;
     }
@@ -126,6 +135,9 @@
       }
     }
     createHandler();
+    if (engineCreated && pendingVisitConfidence != null) {
+      handler.post(new SetVisitConfidenceTask(pendingVisitConfidence));
+    }
   }
 
 
@@ -205,10 +217,12 @@
   }
 
   /**
-   * Without an engine the value is dropped. Unlike the background flag, it is not stored in
-   * config.
+   * The value is always remembered in memory, so an engine created later receives it. A live
+   * engine gets it through a task queued on the handler. Unlike the background flag, it is not
+   * stored in config, so it does not survive a process restart.
    */
   protected static void setVisitConfidence(VisitConfidence confidence) {
+    pendingVisitConfidence = confidence;
     if (engine != null) {
       handler.post(new SetVisitConfidenceTask(confidence));
     }
@@ -395,8 +409,15 @@
     return EngineNative.getDeviceIdentifier();
   }
 
+  /**
+   * Before the engine exists, a value set through setVisitConfidence is returned; with no such
+   * value it throws as before.
+   */
   protected static VisitConfidence getVisitConfidence() throws FactualException {
     if (engine == null) {
+      if (pendingVisitConfidence != null) {
+        return pendingVisitConfidence;
+      }
       throw new FactualException("Engine not initialized");
     } else {
       return engine.getVisitConfidence();
